Callers of DefaultAppMeshClient can choose the endpoint, token provider and engine, but cannot hook into individual calls to add a header or record a response. Let them supply smithy HTTP interceptors at construction that apply to every operation. Clients built without any must behave as now.

The constructor takes endpointUrl, idempotencyTokenProvider and httpEngine, and nothing else. The operation helper fills a SdkHttpOperation with the token provider and returns it straight away, so whatever hooks the runtime offers on an operation stay unused, and a caller has no way to reach them. The only seam left is the engine: someone who wants one extra header has to write a whole CloseableHttpClientEngine around the default one, and at that level the typed input and output are out of reach.

The runtime already has HttpInterceptor for this purpose, and SdkHttpOperation keeps a mutable interceptors list, so I take a list of them as a constructor parameter and add it where the operation is built. Doing it in that one helper beats doing it in each public method, because a method added later cannot forget it. The list belongs to the finished operation and not to the builder, so I add to it in an also block after build. With a call chained on, the function's return type no longer drives inference for build, so I state its type arguments as I and O.

The parameter goes last and defaults to an empty list. DefaultAppMeshClient(standIn.url), as the route tests construct it, keeps compiling, and its operations get nothing added. With interceptors = listOf(a, b), which today does not compile because there is no such parameter, every operation built carries a and then b. Since operations are built afresh but the interceptor objects are shared, concurrent calls reach the same a and b; the class documentation should say so, as an interceptor with per-call state would otherwise surprise its author.

A test should pass an interceptor that sets a header and check that the stand-in server receives it, for an update and for a delete, as I believe these are sent by different routes that both start from this helper. A second test should pin the order of two interceptors.

@@ -20,6 +20,7 @@
 import aws.smithy.kotlin.runtime.http.SdkHttpClient
 import aws.smithy.kotlin.runtime.http.engine.CloseableHttpClientEngine
 import aws.smithy.kotlin.runtime.http.engine.DefaultHttpEngine
+import aws.smithy.kotlin.runtime.http.interceptors.HttpInterceptor
 import aws.smithy.kotlin.runtime.http.operation.EndpointResolver
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
@@ -33,11 +34,16 @@
 /**
  * The service-mesh control plane's client. Each operation runs one HTTP call against [endpointUrl]
  * inside a root trace span.
+ *
+ * The [interceptors] are added, in list order, to every operation this client builds, so they can
+ * observe or change the request and response of each call. The same instances serve all calls,
+ * including concurrent ones, so any state they keep must be safe to share.
  */
 public class DefaultAppMeshClient(
     public val endpointUrl: String,
     public val idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
     public val httpEngine: CloseableHttpClientEngine = DefaultHttpEngine(),
+    public val interceptors: List<HttpInterceptor> = emptyList(),
 ) {
     /**
      * Wraps httpEngine once when the client is constructed, so every round trip made through run
@@ -52,7 +58,7 @@
      * the same string again as the span name, so keep the two in step when adding an operation.
      */
     private inline fun <reified I, reified O> operation(name: String, serializer: HttpSerializer<I>, deserializer: HttpDeserializer<O>): SdkHttpOperation<I, O> =
-        SdkHttpOperation.build {
+        SdkHttpOperation.build<I, O> {
             serializeWith = serializer
             deserializeWith = deserializer
             operationName = name
@@ -66,6 +72,10 @@
             // SdkClientOption.IdempotencyTokenProvider, where code that reads that key can find
             // it.
             context[SdkClientOption.IdempotencyTokenProvider] = idempotencyTokenProvider
+        }.also { op ->
+            // Interceptors belong to the built operation, not to its builder. Adding them here
+            // covers every public operation, whichever way it is sent.
+            op.interceptors.addAll(interceptors)
         }
 
     /**
